The air reservation update check only works when the reservation is an air one both before and after processing. If the first air product appears in between, the check fails with an exception. If the air products vanish, it passes silently and leaves its stored data behind. A reservation with no products breaks it at once. Products appearing or disappearing should mark the reservation as updated, so that later steps don't miss the biggest changes.

The advice compares segment data taken in before with segment data taken in after, but each method first asks on its own whether the reservation is an air one and returns if it is not. That is sound only while the answer stays the same. Processing between the two calls can change the product list, and then one half has done its work and the other has not. The test itself reads getProducts().get(0), so it also assumes there is always at least one product.

Three cases go wrong. Take a reservation whose first product is a non-air one in before and an air Product in after: before stores nothing, after gets null from removeObject, and oldData.equals(newData) throws a NullPointerException. Take the reverse, an air product in before and another kind in after: after returns early, RESERVATION_UPDATED is not set, and the snapshot stays in the context under DATA_KEY. With an empty product list, get(0) throws an IndexOutOfBoundsException in whichever method meets it first.

I want both methods to produce a comparable value for every reservation. A reservation that is not an air one has no air segment data, so an empty map describes it accurately. before then always stores a snapshot, after always takes it out, and the existing equals comparison does the rest. In the first example the old value is an empty map and the new one holds the segments, so the flag becomes TRUE. In the second the roles swap with the same outcome. A reservation that is non-air on both sides compares empty with empty, and the flag is left alone as it is now.

The alternative would be to keep the early returns and add branches in after for each transition. That spreads the rule over several conditions and still needs separate cleanup of the snapshot. Simply treating a missing snapshot as empty is shorter, but it would report an update on an air reservation whenever before had not run, hiding a wiring mistake. So a missing snapshot stays distinct: a non-air reservation is passed over quietly, as today, and an air one still fails on the null.

I keep the decision on the first product alone. Looking at every product would send mixed reservations to SegmentUpdateHelper.getDataToCompare, and whether it copes with them would have to be checked first. One consequence is that moving a non-air product ahead of an air one now counts as a change; reservations probably hold one kind of product, so I accept that. An air reservation for which the helper yields an empty map equals a non-air one, which is right, since no segment data differs.

Tests should pin down the transitions: empty list to air product with segments, air with segments to empty list, and air with segments to non-air, each ending with RESERVATION_UPDATED set to TRUE and nothing left under the private key. An empty list on both sides should neither throw nor set the flag, and an unchanged air reservation should leave an existing flag value untouched. A non-air reservation passed to after without a prior before should still return quietly. The opening comment also has to say that the snapshot may be empty.

@@ -1,7 +1,8 @@
 /*
  * Detects whether processing between before and after changed the segment data of an air
- * reservation and, if so, sets RESERVATION_UPDATED in the context. before stores a snapshot from
- * SegmentUpdateHelper.getDataToCompare under a private key. after removes that snapshot and
+ * reservation and, if so, sets RESERVATION_UPDATED in the context. Air products that appear or
+ * disappear in between count as a change too. before stores a snapshot of the segment data under
+ * a private key, empty when the reservation is not an air one. after removes that snapshot and
  * compares it with a fresh one, so before must run first on the same context.
  */
 package com.evtavan.xtrip.server.gds.ibus;
@@ -13,6 +14,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseAdvice;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,20 +28,19 @@
     @Override
     public void before(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        if (!isAviaReservation(reservation)) {
-            return;
-        }
-        ctx.putObject(DATA_KEY, SegmentUpdateHelper.getDataToCompare(reservation));
+        ctx.putObject(DATA_KEY, getSegmentData(reservation));
     }
 
     @Override
     public void after(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
-        if (!isAviaReservation(reservation)) {
+        Map<String, Set<List<SegmentUpdateHelper.SegmentEssentials>>> oldData = ctx.removeObject(DATA_KEY);
+        // No snapshot means that before did not run on this context. That is harmless only as long
+        // as the reservation is not an air one.
+        if (oldData == null && !isAviaReservation(reservation)) {
             return;
         }
-        Map<String, Set<List<SegmentUpdateHelper.SegmentEssentials>>> oldData = ctx.removeObject(DATA_KEY);
-        Map<String, Set<List<SegmentUpdateHelper.SegmentEssentials>>> newData = SegmentUpdateHelper.getDataToCompare(reservation);
+        Map<String, Set<List<SegmentUpdateHelper.SegmentEssentials>>> newData = getSegmentData(reservation);
         // Only a difference sets the flag; an unchanged reservation leaves any existing flag value
         // as it was.
         if (!oldData.equals(newData)){
@@ -47,11 +48,20 @@
         }
     }
 
+    /**
+     * Returns the segment data to compare. It is empty for a reservation that is not an air one, so
+     * that gaining or losing the air products shows up as a difference.
+     */
+    private static Map<String, Set<List<SegmentUpdateHelper.SegmentEssentials>>> getSegmentData(Reservation reservation) {
+        if (!isAviaReservation(reservation)) {
+            return Collections.emptyMap();
+        }
+        return SegmentUpdateHelper.getDataToCompare(reservation);
+    }
+
     private static boolean isAviaReservation(Reservation reservation) {
         // Whether the reservation is an air reservation is decided from its first product alone.
-        if (reservation.getProducts().get(0) instanceof Product) {
-            return true;
-        }
-        return false;
+        // Without any products it is not one.
+        return !reservation.getProducts().isEmpty() && reservation.getProducts().get(0) instanceof Product;
     }
 }
